Only PhysicalStampAwardDialog can be shown without the themed card, because the base class checks for that one type when it builds the view and again when it sizes the window. Any other dialog that needs a full-width layout, or a fixed height inside the card, has no way to ask for it, and overriding maxHeight has no effect there. Let each dialog decide for itself whether it has the card and whether it is maxHeight tall, as two separate choices. Dialogs that state no choice must look exactly as they do today.

The base class has two looks for a dialog, and it picks between them by asking whether `this` is a PhysicalStampAwardDialog. The check in `onCreateView` returns the root of the binding unwrapped, and the `popup` value in `onResume` decides the width and the height of the window. The class comment describes the same split: the stamp dialog is shown as is and sized to `maxHeight`, while every other dialog gets a themed card, a content-wrapping height and side margins.

The cause of the limitation is that the choice hangs on one concrete type. A new dialog that wants a full-width layout can get it only by extending PhysicalStampAwardDialog, which is wrong for an unrelated screen, or by having its own type added to both conditions. If the second route is taken and one condition is forgotten, the dialog gets no card but still loses the side margins from its width, or the reverse.

`maxHeight` makes the gap easy to miss. It is an `open val`, so it looks like an option for every subclass, yet `onResume` reads it only when `popup` is false. A dialog in a card can override it and see no effect at all, because its height is always `WRAP_CONTENT`. The comment on the property admits this by saying that it is used only for the stamp dialog.

I want the choice to be something that a subclass states. Two overridable properties do that: `showsInCard` decides the card and the side margins, and `fillsMaxHeight` decides whether the window is `maxHeight` tall or wraps its content. They are separate because they answer different questions. A card with a long list inside may well want a fixed height, and a full-width dialog with little content may want to wrap it.

One alternative is a single flag that replaces the type check and keeps the look and the height tied together. It would be smaller, but it would leave `maxHeight` without effect for every card. An enum of looks is another option, but covering both questions takes four values, and each value would only spell out a pair of booleans. Two booleans that can be overridden one at a time are simpler to read in a subclass.

The defaults have to keep every present dialog as it is. `showsInCard` is true for anything other than a PhysicalStampAwardDialog, which is the present condition moved to one place, so that class needs no override. `fillsMaxHeight` defaults to the opposite of `showsInCard`, which matches the present pairing. It also means that a dialog that only turns the card off gets the complete stamp look, full width and `maxHeight` tall, from a single override.

Take a screen with `widthPixels` of 1080, a margin of 48 and a `maxHeight` of 1500. Under the present code an ordinary dialog calls `setLayout` with 1080 - 96 = 984 and `WRAP_CONTENT`, and the stamp dialog calls it with 1080 and 1500. With the new defaults both calls receive the same arguments. An ordinary dialog that overrides `fillsMaxHeight` to true gets 984 and 1500, which the present code cannot produce for a dialog in a card. One that overrides `showsInCard` to false gets 1080 and 1500, and its root comes back from `onCreateView` unwrapped.

Both properties are computed by getters and have no backing field in the base class. The base class reads them in `onCreateView` and while it sizes the window, which is after construction, so a subclass can override them with a plain initialised value without the base class seeing it too early. They are protected, since only the dialog itself should decide its look. At least one subclass is written in Java, and it can override the generated getters in the usual way. Neither property is abstract, so existing subclasses compile without having to implement anything.

There is one trap to document. `showsInCard` is read once when the view is created and again on every resume. If an override returned a different value the second time, the window could take the full width while its content still sat in a card, or lose the margins for content that has none. Storing the first answer in the base class would hide such a mistake, but it would add state for a case that no sensible dialog needs. I prefer to say in the property's comment that the value must stay the same while the view exists.

The sizing moves out of `onResume` into a private function that takes the `Window`. Once the two questions are independent, the width depends only on `showsInCard` and the height only on `fillsMaxHeight`, so the shared `popup` value no longer makes sense. The worked example fits better in the comment of that function, where it can also cover the mixed case. `onResume` still sizes the window at the same point, after the screen has been tracked, and still does nothing when there is no window.

Three comments would become false and have to follow the behaviour. The class comment says that every dialog except one is wrapped in a card, the comment on `maxHeight` limits it to the stamp dialog, and the comment above the branch in `onCreateView` speaks of "this dialog" as if only one could reach it. Each should describe the choice, and the class comment should also name the defaults, so that a reader knows what a dialog looks like when it overrides nothing.

A test should pin down the arguments of `setLayout` for the four combinations of the two properties, together with a dialog that overrides nothing and a PhysicalStampAwardDialog. It should also check that a dialog with `showsInCard` false returns the root of its binding itself from `onCreateView`, with its background still in place. What still has to be checked on a device is a card at `maxHeight`: the card should probably stretch to fill the window, but a layout whose content is shorter than that will show empty space inside the card, and its author has to want that.

@@ -3,9 +3,11 @@
  * relay lifecycle callbacks over an EventBus. The presenter gets the view model in onAttach and
  * loses it in onDetach, while onDestroyView clears its state and the Rx subscriptions. The bus is
  * registered only between onResume and onPause, and activity and permission results are reposted
- * on it as events. PhysicalStampAwardDialog shows its binding as is and is sized to maxHeight,
- * while every other dialog is wrapped in a themed card with a content-wrapping height and side
- * margins.
+ * on it as events. A dialog is shown either in a themed card with side margins or as its bare
+ * binding over the full width, and it is either as tall as its content or maxHeight tall.
+ * Subclasses choose through showsInCard and fillsMaxHeight. Unless these are overridden,
+ * PhysicalStampAwardDialog is bare and maxHeight tall, while every other dialog is a card that
+ * wraps its content.
  */
 package app.sheet
 
@@ -60,7 +62,8 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Used only for the height of PhysicalStampAwardDialog in onResume.
+     * The height of the window in pixels when [fillsMaxHeight] is true. It has no effect on a
+     * dialog that wraps its content.
      */
     open val maxHeight: Int by lazy { resources.getDimension(R.dimen.max_bottom_sheet_dialog_height_no_toolbar).toInt() }
 
@@ -82,6 +85,25 @@
     abstract val screenName : String
 
     abstract val viewModel: V
+
+    /**
+     * Whether the binding sits in the themed card, with a margin on each side of the window. When
+     * false, the binding is shown as is, with its own background and over the full width.
+     *
+     * This is read when the view is created and again on every resume, so an override must keep
+     * returning the same value for as long as the view exists.
+     */
+    protected open val showsInCard: Boolean
+        get() = this !is PhysicalStampAwardDialog
+
+    /**
+     * Whether the window is [maxHeight] tall. When false, it is as tall as its content.
+     *
+     * By default only a dialog without a card is [maxHeight] tall. Override this to give a card a
+     * fixed height, or to let a dialog without a card wrap its content.
+     */
+    protected open val fillsMaxHeight: Boolean
+        get() = !showsInCard
 
     /**
      * Final, so subclasses get results only as events from the bus.
@@ -107,8 +129,8 @@
             }
             dialog.setCanceledOnTouchOutside(true)
         }
-        // This dialog returns its root unwrapped, with no card and no cleared background.
-        if (this is PhysicalStampAwardDialog){
+        // Without a card the root is returned unwrapped, and its background is not cleared.
+        if (!showsInCard){
             _binding = createBinding().invoke(inflater, container, false)
             return _binding?.root
         }
@@ -160,19 +182,26 @@
         activity?.let {
             EventTracker.trackScreen(screenName)
         }
-        // For example, with widthPixels 1080 and a margin of 48px, a card dialog is 1080 - 96 =
-        // 984 wide and wraps its content, while the stamp dialog is 1080 wide and maxHeight tall.
-        dialog?.window?.let { window ->
-            val popup = this !is PhysicalStampAwardDialog
-            val height = if(popup) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
-            val width = resources.displayMetrics.widthPixels
-            val margin = horizontalMargin.toInt()
-            window.setLayout(width - (if(popup) margin*2 else 0), height)
-        }
+        dialog?.window?.let { window -> sizeWindow(window) }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is already set by onCreateView here, so initViews can use it.
         initViews()
     }
+
+    /**
+     * Sizes the window, with the width taken from [showsInCard] and the height from
+     * [fillsMaxHeight].
+     *
+     * For example, with widthPixels 1080, a margin of 48px and a maxHeight of 1500, a card dialog
+     * is 1080 - 96 = 984 wide and wraps its content, while the stamp dialog is 1080 wide and 1500
+     * tall. A card dialog that also fills maxHeight is 984 wide and 1500 tall.
+     */
+    private fun sizeWindow(window: Window) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = if (showsInCard) screenWidth - horizontalMargin.toInt() * 2 else screenWidth
+        val height = if (fillsMaxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        window.setLayout(width, height)
+    }
 }
